The device upgrade dialog recommends more than 4G of memory and a system version above 8.0, but never says what the current device has, so users cannot tell where theirs falls short. Show the device's own memory and system version beneath that advice.

Today the extra text in the upgrade dialog is one fixed sentence, "建议更换运行内存>4G 、系统版本>8.0的设备". It names two requirements and leaves the user to find out how their own phone compares, which means leaving the lesson and digging through system settings. Both figures are available on the device at the moment the TextView is filled, so the dialog can state them itself.

I keep the recommendation word for word and put the device's figures on a second line of the same TextView. The text is already centred horizontally and vertically through setGravity, so a line break is enough and no new layout is needed. Asking callers to put the figures into their content message would make each of them collect the same data. I also decide against comparing the values in code and naming the failing one: that would turn advisory wording into a second device check, which could disagree with whatever check probably led to this dialog.

Memory comes from ActivityManager.MemoryInfo.totalMem, in bytes, and I convert it to units of 1024 cubed with one decimal. Android reports somewhat less than the advertised size because part of the RAM is reserved, so the text says 约. A whole number would hide that: 3.7 would become 4 and look closer to the recommendation than it is. The version is Build.VERSION.RELEASE, the string users see in their settings, not the API level, which would not match the "8.0" in the advice.

With totalMem at 3972844749 and release "7.1.2", the present lines show only the recommendation; the new ones add "当前设备：运行内存约3.7G，系统版本7.1.2". With 6012954214 bytes and "8.0.0", the second line reads 5.6G and 8.0.0, making it clear that the system version is the weak point. A test should pin the unchanged first line, the one-decimal rounding and the release string. The totalMem field needs API 16, which the app's minimum version probably satisfies but which is worth checking.

@@ -11,8 +11,11 @@
 package com.dradenor.yike.mvp.util.deviceperformance;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -59,7 +62,17 @@
         // The custom view is a plain TextView, shown by showCustomDialog in addition to the
         // caller's content message.
         TextView textView = new TextView(activity);
-        textView.setText("建议更换运行内存>4G 、系统版本>8.0的设备");
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes and somewhat below the advertised size, because part of the RAM is
+        // reserved by the system; one decimal is kept so that 3.7 is not shown as 4.
+        float totalMemoryGb = Math.round(memoryInfo.totalMem * 10f / (1024 * 1024 * 1024)) / 10f;
+        // The second line gives this device's own figures, so the user can compare them with the
+        // recommendation above.
+        textView.setText("建议更换运行内存>4G 、系统版本>8.0的设备\n"
+                + "当前设备：运行内存约" + totalMemoryGb + "G，系统版本" + Build.VERSION.RELEASE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Only top padding is set, converted from 30 dp to pixels through DensityUtil so the gap
         // scales with screen density.
